When the main web screen is destroyed and recreated while the app is still in use, for example after a screen rotation or after the system reclaims the process in the background, it always comes back on the home tab with the index page. A user who was in the category, member centre or "more" tab loses their place and sees the home icon highlighted. The screen should come back on the tab that was showing, with that tab's page loaded and its icon highlighted. A fresh start from the welcome screen should still open on the home tab.

Today onCreate always does the same two things whatever state it is given. It calls myWebView.loadUrl(ConstantsUrl.getUrl("index")) right after finding the web view, and further down it sets the home icon to nav_home_n and the other three to their _s drawables. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so no information about the selected tab ever reaches that bundle.

The selected tab lives only in which drawables the four ImageViews happen to show. There is no field that records it. Each onClick case loads one URL key ("index", "lei", "my", "more") and sets all four icons by hand. When the system tears the activity down and builds it again, those views are rebuilt from the layout and onCreate resets everything to home. Unless the manifest declares configChanges for this activity, which still has to be checked and probably is not the case, a rotation is enough to trigger this. Process death while the app is in the background has the same effect.

Concretely, suppose a user taps the member centre icon. The web view loads getUrl("my"), myView shows nav_my_n and the others show _s. Then the user rotates the phone. Under the present lines the recreated activity loads getUrl("index") and shows nav_home_n, so the user is back on the home page. What I want is for the recreated activity to load getUrl("my") again and show nav_my_n with the other three at _s.

For that the activity needs to know its current tab as a value rather than as a set of drawables. I am giving it four private int constants, TAB_HOME, TAB_LEI, TAB_MY and TAB_MORE, plus a currentTab field that starts at TAB_HOME. The value is saved in onSaveInstanceState under a private key, "current_tab". That key lives only in the instance-state bundle the framework hands back to this activity. It is not a SharedPreferences entry and nothing on a server depends on it, so choosing it freely is safe.

The four onClick cases and the initial block in onCreate are five copies of the same pattern: load one page, set one icon to _n and three to _s. Restoring a tab would need a sixth copy keyed by an int. Instead I am folding the pattern into one private selectTab(int) method. It maps the tab to its URL key, stores currentTab, loads the page, and sets each icon to _n or _s by comparing against the tab. onClick then just maps each view id to a tab index and calls selectTab. onCreate computes the start tab and calls the same method. Because currentTab is written in exactly one place, it cannot drift away from what the icons show.

Each onClick case keeps its current visible behaviour. web_home still loads "index" with nav_home_n. web_lei still loads "lei" with nav_lei_n, web_my loads "my" with nav_my_n, and web_more loads "more" with nav_more_n. In every case the other three icons show their _s images as before. Tapping the tab that is already selected still reloads its page, as it does now. The default branch for an unknown view id still does nothing.

In onCreate the start tab is TAB_HOME when savedInstanceState is null. Otherwise it is savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME), so a bundle without the key also falls back to home. A launch from WelcomeActivity has no saved state, so it still loads getUrl("index") with the home icon highlighted, exactly as today.

One thing moves. The initial index load used to happen before the icon views were looked up, and now it happens inside selectTab after all four are found. selectTab needs the ImageViews to be assigned before it touches them, so the early loadUrl line next to findViewById(R.id.myweb_view) goes away. The web view is still found first and the page still loads within the same onCreate, so the short delay in ordering should not matter to the user.

selectTab also treats any value that matches no tab as home. In its switch the default branch resets tab to TAB_HOME and uses "index". A bundle can only carry a value this activity put there. Even so, an out-of-range int should not leave all four icons showing _s and an unset URL, and falling back to home matches the current cold-start behaviour.

I considered a broader approach: persisting the web view's own history or current URL, for example with getUrl or the WebView state-saving methods. That would also bring back pages reached by links inside a tab, or the weburl loaded through result code 100. But MyWebView is a custom view whose internals I would first have to check. Mixing a restored arbitrary URL with a tab highlight that may not match it is also a separate decision. The task is about the bottom navigation losing its selection, so I keep only the tab. After recreation the user lands on that tab's first page. The comment in onSaveInstanceState says this plainly so nobody expects more.

onActivityResult with result code 100 still loads the returned weburl, or the index page when weburl is empty, and does not touch currentTab. That matches today's behaviour, where the icons also stay as they were after such a load. The other parts of onCreate are untouched. The update check stays guarded by the SHARED_WELECOME_UPDATE_MANAGER flag, which will already be "1" on a recreation if an earlier start ran the check, and share.initView still runs as before.

Two comments need fixing. The field comment on the icons says that onCreate and each onClick case set all four. After the change it is selectTab that sets them, and the comment should say so. The comment above the initial icon block refers to "the web_home case in onClick", and that case will no longer contain the icon calls. The comment at the top of onClick is reworded for the same reason.

A test should pin down the following. Starting with no saved state shows the index page and nav_home_n. Selecting each tab and then recreating the activity restores that tab's URL key and its _n icon, with the other three at _s. A bundle holding an unknown index, or no key at all, gives the home tab. Tapping each tab still loads the same URL keys as before. The back-press timing, the cache dialog and shareUm, which MyWebView calls on its hosting activity, are untouched and only need a quick regression check.

@@ -41,8 +41,7 @@
 public class WebViewActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Bottom tab icons: onCreate and each onClick case set all four, so exactly one shows its _n
-	 * drawable at a time.
+	 * Bottom tab icons: selectTab sets all four, so exactly one shows its _n drawable at a time.
 	 */
 	private ImageView homeView;
 	private ImageView leiView;
@@ -55,6 +54,20 @@
 	private MyWebView myWebView;
 
 	/**
+	 * Tab indexes used by selectTab and kept across recreation under KEY_CURRENT_TAB.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_LEI = 1;
+	private static final int TAB_MY = 2;
+	private static final int TAB_MORE = 3;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The tab whose _n icon is showing; written only by selectTab.
+	 */
+	private int currentTab = TAB_HOME;
+
+	/**
 	 * 记录第一次按返回的时间
 	 */
 	private long mExitTime = 0;
@@ -75,7 +88,6 @@
 		setContentView(R.layout.activity_web_view);
 
 		myWebView = (MyWebView) findViewById(R.id.myweb_view);
-		myWebView.loadUrl(ConstantsUrl.getUrl("index"));
 		homeView = (ImageView) findViewById(R.id.web_home);
 		homeView.setOnClickListener(this);
 		leiView = (ImageView) findViewById(R.id.web_lei);
@@ -85,12 +97,13 @@
 		moreView = (ImageView) findViewById(R.id.web_more);
 		moreView.setOnClickListener(this);
 
-		// Start with the home tab selected, the same icon set that the web_home case in onClick
-		// applies.
-		homeView.setImageResource(R.drawable.nav_home_n);
-		leiView.setImageResource(R.drawable.nav_lei_s);
-		myView.setImageResource(R.drawable.nav_my_s);
-		moreView.setImageResource(R.drawable.nav_more_s);
+		// Start on the home tab, or on the tab that was showing when the activity was destroyed
+		// and recreated; selectTab loads its page and sets all four icons.
+		int startTab = TAB_HOME;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
+		selectTab(startTab);
 		
 		// The update check is only scheduled when CheckUtil reports a network; offline starts skip
 		// it and leave the flag untouched.
@@ -156,6 +169,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; onCreate reloads that tab's first page, not any deeper page the
+		// user had followed inside it.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bool = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -233,44 +254,57 @@
 
 	@Override
 	public void onClick(View vi) {
-		// Each case loads its page and resets all four icons, so the previous selection never
-		// lingers.
+		// Each tab id maps to one tab index; selectTab loads its page and resets all four icons,
+		// so the previous selection never lingers.
 		switch (vi.getId()) {
 		// 首页
 		case R.id.web_home:
-			myWebView.loadUrl(ConstantsUrl.getUrl("index"));
-			homeView.setImageResource(R.drawable.nav_home_n);
-			leiView.setImageResource(R.drawable.nav_lei_s);
-			myView.setImageResource(R.drawable.nav_my_s);
-			moreView.setImageResource(R.drawable.nav_more_s);
+			selectTab(TAB_HOME);
 			break;
 		// 分类
 		case R.id.web_lei:
-			myWebView.loadUrl(ConstantsUrl.getUrl("lei"));
-			homeView.setImageResource(R.drawable.nav_home_s);
-			leiView.setImageResource(R.drawable.nav_lei_n);
-			myView.setImageResource(R.drawable.nav_my_s);
-			moreView.setImageResource(R.drawable.nav_more_s);
+			selectTab(TAB_LEI);
 			break;
 		// 会员中心
 		case R.id.web_my:
-			myWebView.loadUrl(ConstantsUrl.getUrl("my"));
-			homeView.setImageResource(R.drawable.nav_home_s);
-			leiView.setImageResource(R.drawable.nav_lei_s);
-			myView.setImageResource(R.drawable.nav_my_n);
-			moreView.setImageResource(R.drawable.nav_more_s);
+			selectTab(TAB_MY);
 			break;
 		// 更多
 		case R.id.web_more:
-			myWebView.loadUrl(ConstantsUrl.getUrl("more"));
-			homeView.setImageResource(R.drawable.nav_home_s);
-			leiView.setImageResource(R.drawable.nav_lei_s);
-			myView.setImageResource(R.drawable.nav_my_s);
-			moreView.setImageResource(R.drawable.nav_more_n);
+			selectTab(TAB_MORE);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Loads the page of the given tab and shows its _n icon while the other three show their _s
+	 * icon. An index that matches no tab falls back to the home tab.
+	 */
+	private void selectTab(int tab) {
+		String urlKey;
+		switch (tab) {
+		case TAB_LEI:
+			urlKey = "lei";
+			break;
+		case TAB_MY:
+			urlKey = "my";
+			break;
+		case TAB_MORE:
+			urlKey = "more";
+			break;
+		default:
+			tab = TAB_HOME;
+			urlKey = "index";
+			break;
+		}
+		currentTab = tab;
+		myWebView.loadUrl(ConstantsUrl.getUrl(urlKey));
+		homeView.setImageResource(tab == TAB_HOME ? R.drawable.nav_home_n : R.drawable.nav_home_s);
+		leiView.setImageResource(tab == TAB_LEI ? R.drawable.nav_lei_n : R.drawable.nav_lei_s);
+		myView.setImageResource(tab == TAB_MY ? R.drawable.nav_my_n : R.drawable.nav_my_s);
+		moreView.setImageResource(tab == TAB_MORE ? R.drawable.nav_more_n : R.drawable.nav_more_s);
+	}
+
 }
